Formulas with an optional term cannot be written cleanly with the expression builder today. A joining part such as " + " is always added together with its placeholder. When the operand or cell result for that placeholder turns out empty at build time, the output still keeps the joiner, so it reads like "a + ", or "a + ( )" for a bracketed operand.

Callers need a way to mark a placeholder as optional. When its text is empty, the placeholder and the parts added with it should be left out of the built result. Everything else stays as it is: non-optional placeholders behave exactly as before, and a builder can still be built again and again.

The builder stores formula text as a flat list of string parts. Next to that list it keeps a list of placeholder tokens, and each token records the position where its text will be spliced in. A token is created only in the three-argument addAll. Its start is the size of `parts` right after the call's own parts are appended, so its text always goes after them. That is how a caller writes `add(" + ", id, mode)` and gets " + " followed by the operand. In build, each token's text comes either from the Operand in the supplied map or from `styles.getCellResult(id)`. The text may be bracketed according to the token's mode, and it is inserted at `getStart() + correction`. The list is copied into the result and the inserted parts are removed again.

The gap is that a part and its placeholder belong together, but only the placeholder's text is ever decided at build time. The part is unconditional. If the cell result for the id is an empty array, the cell branch inserts nothing and the snapshot still holds the joiner. With `add("a")` followed by `add(" + ", 5)` and an empty result for cell 5, the output is [a, " + "]. On the operand path it is worse. If `toStringParts()` comes back empty under a bracketing mode, it is presumably not a positive unit, so the code inserts "(" and ")" around nothing and yields [a, " + ", (, )]. The program builds formulas such as a quadratic form where " + " is joined to a coefficient placeholder, so such formulas probably have terms that can be absent. Today the only way around this is a separate builder for each variant.

What I want is a way to say, when adding, that the parts of this call belong to its placeholder. If the placeholder has nothing to show, all of them disappear from the result. Bare parts and ordinary placeholders must not change at all. So this has to be opt-in per placeholder rather than a new default. I will offer `addOptional(String, int)` and `addOptional(String, int, BracketMode)`, mirroring `add`, and `addAllOptional(String[], int)` and `addAllOptional(String[], int, BracketMode)`, mirroring `addAll`. The existing three-argument addAll and the new methods will share one private method that takes an `optional` flag. That way the token creation and its start comment stay in one place.

The builder needs to remember, for each token, how many parts came with it. I considered putting that on ExpressionToken, but that class is defined elsewhere and I do not want to widen it for a concern that only this builder has. A map keyed by token would depend on however ExpressionToken defines equality, and that is probably identity, but it still has to be checked. The simplest safe choice is a list that runs parallel to `tokens`. It holds -1 for an ordinary placeholder and the call's array length for an optional one, and it is appended at the single point where `tokens.add` happens. To use it, build has to walk tokens by index instead of with for-each.

What counts as nothing to show? I will treat a text as empty when it has no parts or every part trims to an empty string. Tags and brackets are non-blank strings, so they keep a text visible. The check runs on `operandParts` in the operand branch and on the cell cache in the cell branch. It runs before any bracketing is decided, so an empty operand never produces "( )" for an optional token. The helper takes an Iterable so one loop serves both the ArrayList and the array, and the array is wrapped with `Arrays.asList`. That needs a new import.

The central design question is how to leave the token's own parts out without disturbing the rest of build. Build relies on two invariants. The first is that insertions for later tokens land at increasing positions, which the running `correction` tracks. The second is that cleanup removes exactly `[start, end)` for each token in order, which brings `parts` back to what the caller added. If I physically removed the joiner from `parts`, both would break. Every later correction would be off, and cleanup would have to put the joiner back. So I leave `parts` alone and hide the span only from the snapshot. When an optional token is blank, I record the span `[getStart() + correction - ownParts, getStart() + correction)`, set the token's end to its start because nothing was inserted, and continue to the next token. Cleanup then removes nothing for that token, and `parts` stays intact for the next build.

I need the recorded span to still be correct when the snapshot is taken. A later token has a start at least this token's start and a correction at least as large. So it inserts at or after the span's end, never inside or before the span, and the positions do not shift. An earlier token's insertion point is at most this call's first part. Its text is already counted in `correction` when the span is computed. Tokens with an equal start can only come from a call with an empty array, so no two calls own the same parts.

Building the snapshot becomes a pass that marks hidden positions in a boolean array sized to `parts` and copies only the visible parts into the result array. Without optional tokens the dropped list is empty, so the copy equals `parts.toArray` and the result is unchanged. I will adjust the snapshot comment, because it would otherwise claim the snapshot is the whole list.

Indexes are a small judgement call. `result.addIndex(token.getId())` runs at the top of the loop, before the text is known. I leave it there, so an omitted placeholder still reports its id. The formula's appearance depends on that cell even when the cell is empty, and callers that read the indexes probably want the dependency either way. It also keeps the indexes identical whether or not an optional term shows.

Here are the examples with their values. Take `add("a")` and then `addOptional(" + ", 5)`. The parts are [a, " + "], the token start is 2, and the own length is 1. If cell 5's result is [3], the output is [a, " + ", 3], exactly what `add(" + ", 5)` gives today. If cell 5's result is an empty array, today's `add` variant gives [a, " + "]. The optional variant hides the span [1, 2) and gives [a]. Now take an earlier placeholder before it: `add("a", 1)` with cell 1 giving [x, y]. The insertion at 1 of (, x, y, ) sets correction to 4, and the blank optional token at start 2 hides [5, 6), which is exactly where " + " moved. The result is [a, (, x, y, )].

There are some edge cases. With id -1, `addAllOptional` creates no token, so its parts are always kept, and I will document that. An optional call with an empty array records a zero-length span, which hides nothing. A null cell cache already failed on `cache.length` before, and now fails in `Arrays.asList` for optional tokens, so behaviour there is not worse. `add(Cell)`, `addExponent` and all existing overloads go through unchanged paths. The existing callers, which use `add`, `addAll`, `addExponent` and `build`, compile and behave as before.

A test should check several things. The optional placeholder with a non-empty cell result should match the plain one. With an empty cell result and an empty operand, both the joiner and any brackets should vanish. The hidden span should stay correct after an earlier multi-part insertion and with a later token after it. Building twice in a row on the same builder, once blank and once filled, should give the right text both times. That last check confirms `parts` is left intact.

@@ -12,6 +12,7 @@
 import NaN.calc.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,6 +31,11 @@
      * to shift insertions and later remove them.
      */
     ArrayList<ExpressionToken> tokens = new ArrayList<>();
+    /**
+     * Parallel to tokens: -1 for an ordinary placeholder, otherwise the number of parts added with
+     * an optional placeholder, which are left out of the result when its text is empty.
+     */
+    ArrayList<Integer> optionalParts = new ArrayList<>();
 
     public ExpressionBuilder(CellMap styles) {
 
@@ -72,6 +78,40 @@
     }
 
     public void addAll(String[] array, int id, ExpressionToken.BracketMode mode) {
+
+        addParts(array, id, mode, false);
+    }
+
+    /**
+     * Like add(String, int), but when the placeholder's text is empty at build time the part is
+     * left out of the result together with it, e.g. " + " before a blank term.
+     */
+    public void addOptional(String part, int id) {
+
+        addOptional(part, id, ExpressionToken.BracketMode.IfNotNaturalOrPI);
+    }
+
+    public void addOptional(String part, int id, ExpressionToken.BracketMode mode) {
+
+        addAllOptional(new String[] { part }, id, mode);
+    }
+
+    public void addAllOptional(String[] array, int id) {
+
+        addAllOptional(array, id, ExpressionToken.BracketMode.IfNotNaturalOrPI);
+    }
+
+    /**
+     * Like addAll(String[], int, BracketMode), but all of array is left out of the result when the
+     * placeholder's text is empty at build time. With id -1 there is no placeholder and the parts
+     * are always kept.
+     */
+    public void addAllOptional(String[] array, int id, ExpressionToken.BracketMode mode) {
+
+        addParts(array, id, mode, true);
+    }
+
+    private void addParts(String[] array, int id, ExpressionToken.BracketMode mode, boolean optional) {
 
         for (String part : array) {
 
@@ -88,6 +128,7 @@
             token.setMode(mode);
 
             tokens.add(token);
+            optionalParts.add(optional ? array.length : -1);
         }
     }
 
@@ -115,7 +156,14 @@
         // token's text at 7.
         int correction = 0;
 
-        for (ExpressionToken token : tokens) {
+        // Spans [from, to) of parts hidden from the result because an optional placeholder had
+        // nothing to show; parts itself keeps them.
+        ArrayList<int[]> dropped = new ArrayList<>();
+
+        for (int i = 0; i < tokens.size(); i++) {
+
+            ExpressionToken token = tokens.get(i);
+            int ownParts = optionalParts.get(i);
 
             if (indexes) {
 
@@ -132,6 +180,16 @@
                 Operand operand = operands.get(token.getId());
 
                 ArrayList<String> operandParts = operand.toStringParts();
+
+                if (ownParts > -1 && isBlank(operandParts)) {
+
+                    // Nothing is inserted; the parts added with the placeholder are hidden.
+                    dropped.add(new int[] { token.getStart() + correction - ownParts,
+                            token.getStart() + correction });
+                    token.setEnd(end);
+
+                    continue;
+                }
 
                 // Operand text is left bare only when its mode accepts it: a nonnegative unit term
                 // for IfNotSimple, that or a fractional power for IfNotSimpleOrRoot, a positive
@@ -172,6 +230,16 @@
 
                 // Without an operand for this id, the cell's cached result is used.
                 String[] cache = styles.getCellResult(token.getId());
+
+                if (ownParts > -1 && isBlank(Arrays.asList(cache))) {
+
+                    // Nothing is inserted; the parts added with the placeholder are hidden.
+                    dropped.add(new int[] { token.getStart() + correction - ownParts,
+                            token.getStart() + correction });
+                    token.setEnd(end);
+
+                    continue;
+                }
 
                 // Cell text is bracketed only when it has several parts, has no subscript tag as
                 // its second part, does not start with a color tag, is not already fully wrapped,
@@ -212,10 +280,31 @@
             token.setEnd(end);
         }
 
-        // The snapshot is taken before cleanup so the result keeps the inserted text.
-        String[] results = new String[parts.size()];
-
-        parts.toArray(results);
+        // The snapshot is taken before cleanup so the result keeps the inserted text; parts in the
+        // dropped spans are left out of it.
+        boolean[] hidden = new boolean[parts.size()];
+
+        for (int[] span : dropped) {
+
+            for (int i = span[0]; i < span[1]; i++) {
+
+                hidden[i] = true;
+            }
+        }
+
+        ArrayList<String> visible = new ArrayList<>();
+
+        for (int i = 0; i < parts.size(); i++) {
+
+            if (!hidden[i]) {
+
+                visible.add(parts.get(i));
+            }
+        }
+
+        String[] results = new String[visible.size()];
+
+        visible.toArray(results);
 
         //clean, leave parts intact:
 
@@ -243,6 +332,19 @@
      * True only when the first '(' closes at the last part: [(, a, +, b, )] stays at depth 1 until
      * the end, while [(, a, ), +, (, b, )] drops to 0 at the first ')' and is not wrapped.
      */
+    private static boolean isBlank(Iterable<String> text) {
+
+        for (String part : text) {
+
+            if (part != null && !part.trim().isEmpty()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isWrapped(String[] cache) {
 
         if (!cache[0].trim().equals("(") || !cache[cache.length - 1].trim().equals(")")) {
